When a later page of image comments brings only hot comments, or its normal comments are all hidden by the blacklist, the page adds no rows. The footer still shows the plain "loaded" state, as if more comments could follow, so the user keeps pulling for more and gets nothing. Such a page should show the no-more-comments text, as an empty page already does.

Today a page whose hot and normal lists are both empty after blacklist filtering takes the early branch. That branch shows the no-more-comments text when `activity.dataList` already holds rows. A page that still has hot comments skips that branch. When `insertIndex` is already set, only `getNormalCmtList()` is appended, so hot comments on later pages are ignored because the first page already added them. If that normal list is empty or null, nothing is added, yet the method ends with `activity.showLoadResult(3, null)`. The footer then looks like an ordinary successful load and does not say the end has been reached.

Take an example. `dataList` holds 20 rows, and page 2 arrives with 3 hot comments and an empty normal list. Right now `commentList` is the empty normal list, 0 rows are added, `pendingNewTitle` becomes true, and the result is `showLoadResult(3, null)`. After the change the same page adds 0 rows and shows `showLoadResult(3, nomore_comment)`. A second case behaves the same way: a later page with hot comments and 2 normal comments that are both blacklisted. Filtering leaves the normal list empty, and the page now ends with the no-more text instead of a null message.

I count the rows the page actually appends. That count depends on which list was chosen for this page, so it works for both the first-page path and the later-page path. Checking only whether the normal list is empty would not be right. On the first page `getAllCommentList()` is used, and a first page with hot comments but no normal ones still adds rows, so it must not claim the end. The condition "rows already loaded" is now needed in two places, so I move it into a small private helper. The helper shows the text and reports whether it did. The empty-page branch calls the helper and keeps its behaviour exactly. The tail calls it only when nothing was appended, and falls back to `showLoadResult(3, null)` when the helper shows nothing. So the very rare case where no rows were added and the list is still empty ends as it does now.

The change leaves everything else alone. `pendingNewTitle`, `insertIndex`, `hotCount`, the clear on refresh and the adapter notification all happen as before. Only the last status call differs, and only for pages that add nothing. A refresh always comes after `insertIndex` has been reset, so it takes the first-page path. Because the empty branch has already returned, that path always appends rows and still shows the null message.

A test should feed a later page with hot comments and an empty normal list into a filled list and expect the no-more text. It should feed a first page with only hot comments and expect a null message. It should also check that an entirely empty page still shows the no-more text only when rows exist.

@@ -106,9 +106,7 @@
                 }
             }
 
-            if (activity.dataList != null && activity.dataList.size() > 0)
-                activity.showLoadResult(3, activity.getResources().getString(R.string.nomore_comment));
-
+            showNoMoreIfLoaded();
             return;
         }
 
@@ -153,8 +151,11 @@
         if (isRefresh)
             activity.dataList.clear();
 
-        if (commentList != null)
+        int addedCount = 0;
+        if (commentList != null) {
             activity.dataList.addAll(commentList);
+            addedCount = commentList.size();
+        }
 
         if (activity.listAdapter == null) {
             activity.listAdapter = new CommentListAdapter(activity.dataList, activity.currentActivity);
@@ -162,6 +163,22 @@
         } else {
             activity.listAdapter.notifyDataSetChanged();
         }
-        activity.showLoadResult(3, null);
+        // A later page may carry only hot comments, which came with the first page, or only
+        // hidden normal ones, so it adds no rows. With rows already loaded that means the end.
+        if (addedCount > 0 || !showNoMoreIfLoaded())
+            activity.showLoadResult(3, null);
+    }
+
+    /**
+     * Shows the no-more-comments text when the list already holds rows.
+     *
+     * @return true if the text was shown
+     */
+    private boolean showNoMoreIfLoaded() {
+        if (activity.dataList != null && activity.dataList.size() > 0) {
+            activity.showLoadResult(3, activity.getResources().getString(R.string.nomore_comment));
+            return true;
+        }
+        return false;
     }
 }
